The group-detail view model loads the group's details once at creation and again only after a successful join. The member list is never reloaded, so even someone who has just joined keeps the cached pages without themselves in them.

Let the screen offer pull-to-refresh. It should be able to call `refresh()` to reload both details and members, and observe `isRefreshing` for its indicator, without the blocking loading HUD. Repeated pulls during a running refresh should not start another one. A successful join should also reload the members. Everything else should behave as before.

Today `fetchData` is the only route by which this view model reads the group's details, and it is private. The class comment says when it runs: once at creation, because `state` is shared with `SharingStarted.Eagerly`, and again after a successful join. A screen that stays open for a long time therefore has no way to ask for current details, short of being recreated.

The member list is worse off. `pagingDataFlow` ends in `cachedIn(viewModelScope)`, so pages already loaded are kept for the life of the scope, and a new collector gets them back instead of refetching. That is the right default for rotation or navigation, but nothing here ever tells the `Pager` that its data is out of date. The success branch of `joinGroup` calls `fetchData()` and leaves the members alone, although a join is a moment when the view model knows that the list has changed.

Take a group with 12 members that a non-member opens. The first load asks `getGroupMembers` for 50 entries and gets all 12. The user joins, the toast appears and the details reload, but the cached list still holds 12 entries, and the user is not among them. With the new behaviour the join also invalidates the member source, the `Pager` requests a new one, and the next load returns 13 entries, provided the server already counts the new member.

For the details, suppose the screen loads `groupDetail` with `isTop` false and the user then pins the conversation from another device. At present `isTop` stays false here until the user joins or the view model is rebuilt. After a call to `refresh()`, `getGroupDetail` is requested again and its result replaces `groupDetail`, so `isTop` becomes true as soon as the response arrives.

For the members I want to invalidate the paging source rather than rebuild the `Pager`. One alternative is a trigger flow with `flatMapLatest` that creates a new `Pager` on each refresh. That needs an opt-in for an experimental coroutine API, and it throws away the old pager's position. The paging library already has `InvalidatingPagingSourceFactory`, which remembers the sources it has created and invalidates them on request. The same `Pager` then continues with a new source, and `cachedIn` stays where it is.

The source lambda moves into that factory with its contents unchanged, so `page` and `pageSize` still go straight to `getGroupMembers` and the `Result` still becomes a `LoadResult`. The `PagingConfig` values stay at 50, 25, false and 50. The type of `pagingDataFlow` stays the same as well, because the factory is itself a function returning a `PagingSource`, which is what `Pager` expects.

The second choice concerns the HUD. `fetchData` wraps its request in `LoadingHud.withLoading`, which suits a first load, but a pull gesture already has its own indicator, and showing both would be clumsy. I therefore separate the request and its result handling into a suspend function, `loadDetail`. `fetchData` calls it inside the HUD and `refresh` calls it without one. Both paths share the same success update and the same failure toast, so they cannot drift apart.

`isRefreshing` needs a precise meaning. It is true from the accepted call to `refresh()` until the details request has finished, whether that request succeeds or fails. It does not cover the members, because paging already reports their progress and errors through the load states that a collector of `pagingDataFlow` receives. Merging the two would mean collecting paging state inside the view model, which is a lot of machinery for one indicator. I state this limit in the comment so that nobody reads more into the flag.

Repeated pulls are handled with `compareAndSet(false, true)` on the flag, before anything is launched. If `refresh()` is called twice in quick succession, the first call changes the flag from false to true and launches. The second finds true, the comparison fails, and it returns without invalidating the source or sending another request. The reset sits in a `finally` block, so an exception or a cancellation inside the coroutine cannot leave the indicator spinning.

Initialisation order deserves care. `state` is collected eagerly while the object is still being constructed, so `fetchData` can start running before properties declared further down have been assigned. If `fetchData` also invalidated the members, it could reach `memberSourceFactory` while that field is still null. This is why `loadDetail` deals only with the details, and why `joinGroup` and `refresh` invalidate the members themselves. Both of those run only once the view model is complete. I also declare the refresh flag above `state`, so that a later change to the loading code does not fall into the same trap.

One existing weakness stays. A details response replaces the whole `groupDetail`, so a response the server prepared before a pin or reminder change can arrive afterwards and briefly put the old value back. The join reload can already do this, but a refresh without the HUD makes it somewhat easier to hit. The server still holds the confirmed setting, so the next refresh corrects the display. Merging local changes into late responses would be a separate piece of work, and I prefer to keep the server copy authoritative here.

Callers need nothing new to keep working. `LorreVexScreen` obtains the view model through `koinViewModel` with `parametersOf(groupId)`, and I add no constructor parameter, so that line stays valid. `refresh` is an ordinary public function rather than a new `GroupDetailEvent`, because that type is declared elsewhere and a new case there would reach beyond this class. The screen still has to connect its gesture to `refresh()` and `isRefreshing` before users see the pull itself, whereas the reload after a join works without any change to the screen.

Several comments have to follow the behaviour. The file header says that every action runs inside `LoadingHud.withLoading`, which `refresh` does not. The class comment should say that there is now a way to reload on request, and the comment on `pagingDataFlow` should say that the cached pages last until the source is invalidated. The comment in `joinGroup` lists the order of the success steps, so the member reload belongs in that list.

A test should use a fake `GroupApi` and pin down four things. After `refresh()`, `getGroupDetail` has been called once more and `state` carries the new details. A second `refresh()` made while the first request is suspended adds no further call. `isRefreshing` returns to false after both a success and a `Failure`, with the toast shown in the failing case. Finally, with `pagingDataFlow` being collected, both a successful join and a refresh lead to another `getGroupMembers` call, while a failed join does not.

@@ -3,13 +3,15 @@
  * view model exists, pages through the member list from the group API, and turns user events into
  * IM calls to join, pin, change reminders or leave. Each action runs in viewModelScope inside
  * LoadingHud.withLoading and follows the same shape: a Failure result becomes a toast, and a
- * Success result updates local state, navigates, or broadcasts on the app-wide EventBus.
+ * Success result updates local state, navigates, or broadcasts on the app-wide EventBus. The
+ * exception is refresh, which reports its progress through isRefreshing instead of the HUD.
  */
 package lorrevex
 
 import app.cycling.model.copy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -37,7 +39,8 @@
 /**
  * Because state uses SharingStarted.Eagerly, its onStart hook fires once, when the view model is
  * built, rather than once per UI collector. So fetchData runs a single time at creation, and again
- * only after a successful join.
+ * only after a successful join. A reload requested by the user goes through refresh, which loads the
+ * same details without the loading HUD.
  */
 class LorreVexViewModel(
     private val groupId: Long,
@@ -50,30 +53,46 @@
     // 1. 使用 MutableStateFlow 管理 UI 状态
     private val mutableState = MutableStateFlow(LorreVexState())
 
+    // Declared above state, because state starts loading while the view model is being built.
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from an accepted refresh call until its details request has finished, whether it
+     * succeeded or failed. Member loading is reported by the load states of pagingDataFlow.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
     // 开始收集时加载群详情
     val state: StateFlow<LorreVexState> = mutableState
         .onStart { fetchData() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableState.value)
 
     /**
+     * Creates every member source. It passes page and pageSize straight to getGroupMembers and
+     * turns its Result into a paging LoadResult. Calling invalidate on it makes the Pager below
+     * replace its current source and load the members again.
+     */
+    private val memberSourceFactory = InvalidatingPagingSourceFactory {
+        // 4. 通过 DefaultPagingSourceFactory 创建分页数据源。
+        DefaultPagingSourceFactory.create { page, pageSize ->
+            communityRepository.getGroupMembers(groupId, page, pageSize).toLoadResult()
+        }
+    }
+
+    /**
      * Members load 50 per page, with the next page requested once 25 unread items remain. cachedIn
      * keeps the pages already loaded for as long as viewModelScope lives, so a new collector
-     * reuses them instead of refetching. The factory passes page and pageSize straight to
-     * getGroupMembers and turns its Result into a paging LoadResult.
+     * reuses them instead of refetching. Only a successful join or a refresh invalidates them.
      */
     val pagingDataFlow = Pager(
-        PagingConfig(
+        config = PagingConfig(
             pageSize = 50,
             prefetchDistance = 25,
             enablePlaceholders = false,
             initialLoadSize = 50
-        )
-    ) {
-        // 4. 通过 DefaultPagingSourceFactory 创建分页数据源。
-        DefaultPagingSourceFactory.create { page, pageSize ->
-            communityRepository.getGroupMembers(groupId, page, pageSize).toLoadResult()
-        }
-    }.flow
+        ),
+        pagingSourceFactory = memberSourceFactory
+    ).flow
         .cachedIn(viewModelScope)
 
     /**
@@ -100,9 +119,9 @@
         viewModelScope.launch {
             // withLoading 帮助我们自动处理了显示和隐藏 Loading HUD
             LoadingHud.withLoading {
-                // On success the steps run in this order: toast, reload details, emit, navigate,
-                // broadcast. fetchData launches its own coroutine, so the reload runs alongside
-                // the navigation and may finish after it.
+                // On success the steps run in this order: toast, reload details and members, emit,
+                // navigate, broadcast. Neither reload is awaited, so both run alongside the
+                // navigation and may finish after it.
                 when (val result = imClient.joinGroup(groupId)) {
                     is Result.Failure -> {
                         // 使用注入的 toaster 来展示错误信息
@@ -114,6 +133,8 @@
                         toaster.showMessage("加入成功")
                         // 触发重新加载，让UI自动更新
                         fetchData()
+                        // The cached member pages do not contain the user who has just joined.
+                        memberSourceFactory.invalidate()
                         // 发射事件
                         events.emit(Unit)
 
@@ -202,22 +223,48 @@
     }
 
     /**
+     * Reloads the details and the member list, for example after a pull-to-refresh gesture. A call
+     * made while an earlier refresh is still running is ignored.
+     */
+    fun refresh() {
+        // Only the call that switches the flag from false to true goes on.
+        if (!mutableIsRefreshing.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                memberSourceFactory.invalidate()
+                loadDetail()
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * 3. 从 Repository 获取数据
      */
     private fun fetchData() {
         viewModelScope.launch {
             LoadingHud.withLoading {
-                when (val result = communityRepository.getGroupDetail(groupId)) {
-                    is Result.Success -> {
-                        // Replaces groupDetail with the server copy, overwriting any isTop or
-                        // remindType patched in locally.
-                        mutableState.update { it.copy(groupDetail = result.data) }
-                    }
-
-                    is Result.Failure -> {
-                        toaster.showMessage(result.error.toMessage())
-                    }
-                }
+                loadDetail()
+            }
+        }
+    }
+
+    /**
+     * Requests the details without any progress display, which is left to the caller. It must not
+     * use memberSourceFactory, because the first load can start before that property is assigned.
+     */
+    private suspend fun loadDetail() {
+        when (val result = communityRepository.getGroupDetail(groupId)) {
+            is Result.Success -> {
+                // Replaces groupDetail with the server copy, overwriting any isTop or
+                // remindType patched in locally.
+                mutableState.update { it.copy(groupDetail = result.data) }
+            }
+
+            is Result.Failure -> {
+                toaster.showMessage(result.error.toMessage())
             }
         }
     }
